The tests for the travel pass trip-type check cover only four itineraries, and each test repeats the same list-building and assertion lines by hand. Common shapes go unchecked: a plain return trip, a closed circle of three legs, an unbroken three-leg chain, and a three-leg trip whose break comes after the last junction rather than the first. Nothing checks that the check reads the leg list from the key given to its constructor. I want these cases covered, with the existing expectations kept exactly, and the repeated setup shared so further cases are cheap to add.

Each of the four tests builds a `DataMap`, a `DataList` and an `ErrorList` from scratch. It adds legs made by `getItineraryElement`, stores the list under "LIST_DESTINATION" and calls `doCheck(input, errorList, null, null)`. The two passing tests assert `true` and an empty error list. The two failing tests assert `false`, `isThere` for the main error, the number of its sub-error, and an element count of exactly one. About ten lines of every test are this same ceremony, and the itinerary itself fills two or three lines in the middle.

That repetition is why coverage is thin. The header comment describes the rules: legs that share a city at the junction pass, legs whose ends meet pass, and a gap fails. Only one example of each stands in the file. The return trip HEL-STO, STO-HEL meets both the junction rule and the ends rule and is never run. A three-leg trip that joins at every junction is never run either. The only three-leg input, HEL-STO, LON-SAO, SAO-NYC, has its gap at the first junction, so a check that looked only at the first pair of legs would still pass every test in the file.

The constructor argument has a similar gap. The comment in `setUp` says the string passed to `TravelPassTripTypeCheck` is the key `doCheck` reads the legs from. Yet every test uses "LIST_DESTINATION" both as the constructor argument and as the map key. A check that ignored its argument and always read "LIST_DESTINATION" would pass the whole suite.

I first need helpers that make a new case take one or two lines. `getInput(DataMap... legs)` wraps the legs in a `DataList` and stores it under "LIST_DESTINATION", the key `setUp` passes. An overload `getInput(String key, DataMap... legs)` stores them under any other key. The two cannot be confused at a call site, because one starts with a `DataMap` and the other with a `String`. `assertAccepted(DataMap input)` makes a new `ErrorList`, asserts `true` from `m_inputCheck`, and asserts an element count of 0. `assertRejected(check, input, error, subError)` asserts `false`, then `isThere(error)`, then the sub-error number, then an element count of 1, in the same order the existing tests use. A shorter overload passes `m_inputCheck` as the check. Each helper makes its own `ErrorList`, which matches the fresh list each test builds today.

The order inside `assertRejected` matters. The ABCD test carries a comment that `isThere` is asserted first so that a missing error fails cleanly and not through a null from `getError`. I keep that order and move the comment into the helper, where it still holds. The count check stays last, so it still catches an extra error recorded next to the expected one.

Then I rewrite the four existing tests on the helpers without weakening them. ABBC and ABCA still demand `true` and zero errors. ABCD still demands `false`, error 7102 with sub-error 13506, and exactly one element. Complex still demands `false`, error 10010 with sub-error 8014, and exactly one element. Take ABCD: HEL-STO and LON-SAO go into the list, the check is expected to return `false`, and `getError(7102).getSubError().getNumber()` must equal 13506. The helper runs exactly these assertions with these numbers, so the expectation holds before and after. The explanatory comments inside each test stay, reworded where they spoke of building the list.

Using helpers leaves one comment wrong. `setUp` says the key "must match the key each test uses in input.put". The tests no longer call `input.put`; `getInput` does. I reword the comment to say the key must match the one `getInput` stores the legs under by default.

The first new case is the return trip HEL-STO, STO-HEL. The second leg leaves from where the first arrives, and the trip ends where it began. The check should accept it. A check that wrongly treated meeting both rules at once as a gap would fail here while still passing ABCA, which has no junction join.

The second and third cases are three-leg trips that should pass. HEL-STO, STO-LON, LON-HEL joins at both junctions and closes on HEL. HEL-STO, STO-LON, LON-NYC joins at both junctions and stays open. Today no accepted input has more than two legs, so any wrong handling of a third leg only shows up through the single failing Complex case. These two cases pin down that three joined legs are accepted with no errors.

The fourth new case moves the gap. HEL-STO, STO-LON, SAO-NYC joins at STO but breaks between LON and SAO. I expect the same 10010 with sub-error 8014 as the existing Complex case, because the header comment ties that error pair to a three-leg trip with a gap, not to where the gap falls. Under the present suite a check that examined only the first junction would accept this trip. With the new case it has to return `false` and record exactly one 10010 error.

The last new case builds its own check with `new TravelPassTripTypeCheck("OTHER_DESTINATION")`. It puts the unconnected pair HEL-STO, LON-SAO under "OTHER_DESTINATION" and expects the 7102/13506 rejection. I choose a failing itinerary on purpose. If the check ignored its key and found no list under "LIST_DESTINATION", it would probably find nothing to reject and return `true`, and the test would catch that. An accepted itinerary could not tell the two behaviours apart.

I considered turning the file into a parameterised JUnit test with a table of itineraries and expected outcomes. The file uses plain JUnit 4 annotations and one named method per scenario, and the method names say what shape of trip they cover. Keeping named methods plus small helpers stays in that style and still makes each new case short. I also thought about testing a single-leg trip or an empty list. Nothing in these lines says what the check should do with them, so guessing would write a rule the code may not hold. I leave them out.

Nothing outside the test class changes. `m_inputCheck`, `setUp`, `tearDown` and `getItineraryElement` keep their names and shapes. The imports are all still used, because `DataList` and `ErrorList` now appear in the helpers. The header comment gains a sentence naming the new shapes, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * a fresh DataMap and ErrorList, calls doCheck with null for the last two arguments, and checks
  * both the boolean result and the errors recorded. Two legs sharing a city at the junction or at
  * the trip's ends pass. Two unconnected legs fail with one error. Three legs with a gap fail with
- * a different error pair.
+ * a different error pair. Return trips, closed circles and unbroken chains of three legs pass, a
+ * gap after the last junction fails like one after the first, and the check reads its legs from
+ * the key given to its constructor.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.datacheck;
 
@@ -27,7 +29,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The constructor argument is the key doCheck reads the leg list from, so it must match
-		// the key each test uses in input.put.
+		// the key getInput stores the legs under by default.
 		m_inputCheck = new TravelPassTripTypeCheck(
 				"LIST_DESTINATION");
 	}
@@ -43,19 +45,11 @@
 	@Test
 	public void testDoCheckOpenJawABBC() {
 
-		DataMap input = new DataMap();
-		DataList listDestination = new DataList();
-		ErrorList errorList = new ErrorList();
-
 		// The second leg departs from STO, where the first arrives, so the legs join and doCheck
 		// should return true with an empty error list.
-		listDestination.add(getItineraryElement("HEL", "STO"));
-		listDestination.add(getItineraryElement("STO", "LON"));
-
-		input.put("LIST_DESTINATION", listDestination);
-
-		Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, null));
-		Assert.assertEquals(0, errorList.getElementCount());
+		assertAccepted(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("STO", "LON")));
 	}
 
 	/**
@@ -63,19 +57,11 @@
 	 */
 	@Test
 	public void testDoCheckOpenJawABCA() {
-		DataMap input = new DataMap();
-		DataList listDestination = new DataList();
-		ErrorList errorList = new ErrorList();
-
 		// The legs share no junction, but the last leg arrives at HEL, where the first departs,
 		// and this is still expected to pass.
-		listDestination.add(getItineraryElement("HEL", "STO"));
-		listDestination.add(getItineraryElement("LON", "HEL"));
-
-		input.put("LIST_DESTINATION", listDestination);
-
-		Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, null));
-		Assert.assertEquals(0, errorList.getElementCount());
+		assertAccepted(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("LON", "HEL")));
 	}
 
 	/**
@@ -83,24 +69,10 @@
 	 */
 	@Test
 	public void testDoCheckOpenJawABCD() {
-		DataMap input = new DataMap();
-		DataList listDestination = new DataList();
-		ErrorList errorList = new ErrorList();
-
 		// HEL-STO and LON-SAO share no city at all, so doCheck is expected to return false.
-		listDestination.add(getItineraryElement("HEL", "STO"));
-		listDestination.add(getItineraryElement("LON", "SAO"));
-
-		input.put("LIST_DESTINATION", listDestination);
-
-		Assert.assertFalse(m_inputCheck.doCheck(input, errorList, null, null));
-
-		// isThere is asserted first, so a missing error fails here instead of with a null getError
-		// result on the next line.
-		Assert.assertTrue(errorList.isThere(7102));
-		Assert.assertEquals(13506, errorList.getError(7102).getSubError().getNumber());
-
-		Assert.assertEquals(1, errorList.getElementCount());
+		assertRejected(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("LON", "SAO")), 7102, 13506);
 	}
 
 	/**
@@ -109,25 +81,76 @@
 	@Test
 	public void testDoCheckComplex() {
 
-		DataMap input = new DataMap();
-		DataList listDestination = new DataList();
-		ErrorList errorList = new ErrorList();
-
 		// The third leg joins the second at SAO, but the first two still share no city. The
-		// expected errors are 10010/8014 rather than the 7102/13506 of the two-leg case.
-		listDestination.add(getItineraryElement("HEL", "STO"));
-		listDestination.add(getItineraryElement("LON", "SAO"));
-		listDestination.add(getItineraryElement("SAO", "NYC"));
-
-		input.put("LIST_DESTINATION", listDestination);
-
-		Assert.assertFalse(m_inputCheck.doCheck(input, errorList, null, null));
-
-		Assert.assertTrue(errorList.isThere(10010));
-		Assert.assertEquals(8014, errorList.getError(10010).getSubError().getNumber());
-
-		// Only one error is recorded even though the list has three legs.
-		Assert.assertEquals(1, errorList.getElementCount());
+		// expected errors are 10010/8014 rather than the 7102/13506 of the two-leg case. Only one
+		// error is recorded even though the list has three legs.
+		assertRejected(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("LON", "SAO"),
+				getItineraryElement("SAO", "NYC")), 10010, 8014);
+	}
+
+	/**
+	 * "HEL-STO, STO-HEL" does not raise any errors
+	 */
+	@Test
+	public void testDoCheckRoundTripABBA() {
+		// The legs join at STO and the trip ends where it began, so both rules are met at once.
+		assertAccepted(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("STO", "HEL")));
+	}
+
+	/**
+	 * "HEL-STO, STO-LON, LON-HEL" does not raise any errors
+	 */
+	@Test
+	public void testDoCheckCircleABBCCA() {
+		// Every junction joins and the last leg returns to HEL.
+		assertAccepted(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("STO", "LON"),
+				getItineraryElement("LON", "HEL")));
+	}
+
+	/**
+	 * "HEL-STO, STO-LON, LON-NYC" does not raise any errors
+	 */
+	@Test
+	public void testDoCheckChainABBCCD() {
+		// Every junction joins, so an open three-leg chain is accepted like the two-leg ABBC case.
+		assertAccepted(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("STO", "LON"),
+				getItineraryElement("LON", "NYC")));
+	}
+
+	/**
+	 * "HEL-STO, STO-LON, SAO-NYC" does raise a bad trip error
+	 */
+	@Test
+	public void testDoCheckComplexGapAtLastJunction() {
+		// The first junction joins at STO, but LON and SAO do not meet. A check that looked only
+		// at the first two legs would accept this, so the gap must be found wherever it lies.
+		assertRejected(getInput(
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("STO", "LON"),
+				getItineraryElement("SAO", "NYC")), 10010, 8014);
+	}
+
+	/**
+	 * "HEL-STO, LON-SAO" under another key does raise a bad trip error
+	 */
+	@Test
+	public void testDoCheckReadsConfiguredKey() {
+		// An unconnected pair is used on purpose: a check that ignored its key would find no legs
+		// under "LIST_DESTINATION" and would not report the bad trip.
+		TravelPassTripTypeCheck check = new TravelPassTripTypeCheck(
+				"OTHER_DESTINATION");
+
+		assertRejected(check, getInput("OTHER_DESTINATION",
+				getItineraryElement("HEL", "STO"),
+				getItineraryElement("LON", "SAO")), 7102, 13506);
 	}
 
 	/**
@@ -142,4 +165,58 @@
 		return result;
 	}
 
+	/**
+	 * Wraps the legs in a DataList stored under "LIST_DESTINATION", the key setUp gives the check.
+	 */
+	private DataMap getInput(DataMap... legs) {
+		return getInput("LIST_DESTINATION", legs);
+	}
+
+	/**
+	 * Wraps the legs in a DataList stored under the given key.
+	 */
+	private DataMap getInput(String key, DataMap... legs) {
+		DataList listDestination = new DataList();
+		for (DataMap leg : legs) {
+			listDestination.add(leg);
+		}
+
+		DataMap input = new DataMap();
+		input.put(key, listDestination);
+
+		return input;
+	}
+
+	/**
+	 * Asserts that the check returns true and records no errors.
+	 */
+	private void assertAccepted(DataMap input) {
+		ErrorList errorList = new ErrorList();
+
+		Assert.assertTrue(m_inputCheck.doCheck(input, errorList, null, null));
+		Assert.assertEquals(0, errorList.getElementCount());
+	}
+
+	private void assertRejected(DataMap input, int error, int subError) {
+		assertRejected(m_inputCheck, input, error, subError);
+	}
+
+	/**
+	 * Asserts that the check returns false and records exactly one error with the given number
+	 * and sub-error number.
+	 */
+	private void assertRejected(TravelPassTripTypeCheck check, DataMap input, int error,
+			int subError) {
+		ErrorList errorList = new ErrorList();
+
+		Assert.assertFalse(check.doCheck(input, errorList, null, null));
+
+		// isThere is asserted first, so a missing error fails here instead of with a null getError
+		// result on the next line.
+		Assert.assertTrue(errorList.isThere(error));
+		Assert.assertEquals(subError, errorList.getError(error).getSubError().getNumber());
+
+		Assert.assertEquals(1, errorList.getElementCount());
+	}
+
 }
